The encoder quality entries (19547 to 19556) and the paired entries from 20636 to 20651 are spelled out key by key. In the paired block, the two halves of each pair sit in separate lists, so a skipped or mistyped key is easy to miss and silently loses its text. State both ranges so their regularity is evident, with every key still giving the same text.

Both blocks are perfectly regular, but the code does not say so. The ten keys 19547 to 19556 each have their own put with the same encoder quality resource. The sixteen keys 20636 to 20651 alternate between the mandatory stream combination text and the camera permission text, yet they are written as all the even keys first and all the odd keys afterwards. I find no wrong entry in either block today, so this is about removing a weakness and not about correcting a result.

The weakness is how a slip would behave. If someone drops or mistypes one number, the constructor still compiles and runs, and a get on the missing key simply returns null. In the paired block it is worse, because checking that 20642 has its partner 20643 means matching two lists separated by a comment. That comment has to explain that the order of the lines is harmless, which tells me the layout itself is the awkward part.

I want each range given by its bounds in a plain for loop. For the encoder quality keys the loop runs from 19547 to 19556 inclusive. For the pairs it starts at 20636, steps by two and ends at 20650, putting the first text on the key and the second on the key plus one. That makes the pairing a property of the code: an even key cannot be present without its odd neighbour. Listing the pairs side by side would help reading but would still leave sixteen numbers to type correctly. A helper method taking a range and a resource would suit the first block but not the alternating one, so two small loops are simpler. The comment about the odd keys coming last would become false, so it goes; the comment above the pairs still describes them exactly.

The bounds are where a mistake could creep in. With an inclusive upper bound, 19556 is covered and 19557 is not touched. In the second loop the last pass has key 20650, which also fills 20651, and the next value, 20652, fails the condition. Take 20643: at present its own put gives it api_complement_needCameraPermission; under the loop the pass with key 20642 gives it the same resource as key plus one. Likewise 19550 gets api_complement_encoderQualityValue from its own line now and from the fourth pass afterwards. The int keys are boxed to Integer by put just as the literals are, so lookups by value are unaffected.

A test should pin the edges as well as the pattern: 19547 and 19556 return the encoder quality resource, 20636 and 20650 the stream combination one, 20637 and 20651 the camera permission one. It should also walk all twenty-six keys, so that a wrong step or bound shows up at once. Checking that 20652 gains no entry from the pair loop would guard against overrunning the range.

@@ -196,16 +196,10 @@
         put(20206, R.string.api_complement_cameraid);
         // The ten consecutive keys 19547 to 19556 share the encoder quality value text, and 20609
         // reuses it further down.
-        put(19547, R.string.api_complement_encoderQualityValue);
-        put(19548, R.string.api_complement_encoderQualityValue);
-        put(19549, R.string.api_complement_encoderQualityValue);
-        put(19550, R.string.api_complement_encoderQualityValue);
-        put(19551, R.string.api_complement_encoderQualityValue);
-        put(19552, R.string.api_complement_encoderQualityValue);
-        put(19553, R.string.api_complement_encoderQualityValue);
-        put(19554, R.string.api_complement_encoderQualityValue);
-        put(19555, R.string.api_complement_encoderQualityValue);
-        put(19556, R.string.api_complement_encoderQualityValue);
+        for (int key = 19547; key <= 19556; key++)
+        {
+            put(key, R.string.api_complement_encoderQualityValue);
+        }
         // Each 26-key run after a camera id key follows one layout, counted as offsets from that
         // key. Offsets 1 to 6 use the sapplementation resource and 7 to 12 the camera2 complement.
         // Offsets 13 to 22 alternate, with sapplementation on the odd offsets, and 23 to 26 use
@@ -409,23 +403,10 @@
         // Keys 20636 to 20651 form eight pairs. Each even key takes the mandatory stream
         // combination text, and the odd key right after it takes the camera permission text, from
         // 20636 and 20637 through to 20650 and 20651.
-        put(20636, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20638, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20640, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20642, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20644, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20646, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20648, R.string.api_complement_camera2_MandatoryStreamCombination);
-        put(20650, R.string.api_complement_camera2_MandatoryStreamCombination);
-        // The odd keys are listed after all the even ones, but HashMap ignores put order, so
-        // reordering these lines has no effect on lookups.
-        put(20637, R.string.api_complement_needCameraPermission);
-        put(20639, R.string.api_complement_needCameraPermission);
-        put(20641, R.string.api_complement_needCameraPermission);
-        put(20643, R.string.api_complement_needCameraPermission);
-        put(20645, R.string.api_complement_needCameraPermission);
-        put(20647, R.string.api_complement_needCameraPermission);
-        put(20649, R.string.api_complement_needCameraPermission);
-        put(20651, R.string.api_complement_needCameraPermission);
+        for (int key = 20636; key <= 20650; key += 2)
+        {
+            put(key, R.string.api_complement_camera2_MandatoryStreamCombination);
+            put(key + 1, R.string.api_complement_needCameraPermission);
+        }
     }
 }
